The media session stand-in passes on only part of what Android's service does. A controller's prepare, fast forward, rewind and custom actions vanish without a trace. The session's tag, info, extras and the screen it opens read as null, and controllers never learn that extras changed or that the session was released. Tests of the audio player therefore cannot cover those controls or its shutdown. All of these should travel between session and controllers as on a device. After release, controllers hear nothing further, and one that registers later is told at once that the session is gone.

The stand-in builds each session from two anonymous classes, one over ISessionController.Default and one over ISession.Default. Those Default classes accept every call of their interface and do nothing: a void method returns, and a getter gives null, zero or false. Whatever the stand-in does not override is therefore swallowed, with no exception to show that a call went missing. That is the worst way for a test double to be incomplete, because a test sees an app that does not react and cannot tell whose fault it is.

On the command side, the overrides cover playing an item, play, pause, stop, next, previous and seek. Fast forward, rewind, prepare and custom actions fall through to the Default class. These are ordinary controls of an audio player, and custom actions matter more than their name suggests: the support library's controller probably sends some of its own commands, such as repeat mode, in that form, so a single missing method hides several features.

On the state side, metadata and playback state are kept in one-element arrays and pushed to the registered callbacks. Extras are neither kept nor pushed, and the same goes for the pending intent that says which screen the session opens. The tag and the info bundle are odder still: createSession receives both as parameters, yet the controller overrides neither getter for them, so a controller asking for either gets null.

The end of a session is the third gap. Releasing a session calls destroySession on its binder, which the Default class ignores. The callbacks stay in the list, nobody is told, and a later setPlaybackState would still be delivered to controllers of a session that is over. An app that clears its player view or drops its controller when the session goes cannot be tested on that path at all.

Take rewind as a first example. A controller calls rewind with package "app". Under the present lines the call lands in the empty method of ISessionController.Default, and the session's callback hears nothing. Under the new lines it becomes session.onRewind("app", Process.myPid(), Process.myUid()), in the same shape as the existing onPrevious call, so the app's callback runs as it does for its neighbours.

Take extras as a second example. The session sets a bundle holding speed 1.5 while one callback is registered. At present getExtras gives null afterwards and the callback gets no call. With the change, getExtras returns that very bundle and the callback receives onExtrasChanged once with it. Before anything is set, getExtras still gives null, which is the honest answer for a session without extras.

For the mechanism I stay with what is there: further one-element arrays beside metadata and state, and a plain loop over the callbacks for each kind of news. A small state class would read a little better by itself, but it would mean rewriting the parts that already work. The extras holder is called sessionExtras because playFromMediaId and sendEvent both have a parameter named extras, and a holder of the same name would be shadowed there and easy to misread.

Extras are stored before the callbacks are told, as setMetadata already does with its value. A callback that answers the news by reading back through the controller then sees the new bundle rather than the old one. The pending intent is only stored, with no notification, because the controller callback interface has no event for it; a controller asks when it needs it.

For the end I set a flag first, then tell every registered callback, then empty the list. The emptied list does two jobs. Metadata, state, extras or events sent after the release reach nobody, and a second release tells nobody twice, so no separate check is needed. Iterating is safe even if a callback unregisters itself while being told, because the list is a CopyOnWriteArrayList.

The flag exists for controllers that arrive late. Today registerCallback simply adds to the list, so a controller registering on a released session would wait for ever. With the flag set, the callback is told at once that the session is destroyed and is not added. That call can throw RemoteException, so registerCallback has to declare it, which the interface allows and which the session's own methods already do.

I deliberately leave the last metadata and playback state readable after the end. Blanking them would alter what getMetadata and getPlaybackState answer today, and app code that reads them while shutting down might not expect null. Notification of the end is what is missing; the stored values can stay as they are.

The session's queue stays outside this change. Its list crosses the binder in a platform wrapper type, and the way it is handed over differs between Android versions, so it deserves its own look if a test ever needs it. Volume and rating stay out as well. The class comment should say exactly which commands and values are carried, so that the next reader does not have to discover the limits by experiment, and the remark about what a late controller can read has to cover the new getters.

Existing tests could notice one thing: tearing the app down destroys its services, and a player service that releases its session there now causes its controllers to be told. The platform controller probably hands such news on through a handler, so app code would run only when the looper next does, but that is worth checking against the audio tests. It is also what a device does, so I would rather have the stand-in be right than silent.

A test should pin each direction with a real MediaSession and MediaController. Send fast forward, rewind, prepare and a custom action with arguments, and assert that the session's callback gets each one, the arguments included. Set extras and a session activity and read both back, along with the tag and info given at creation. Then release the session and assert that onSessionDestroyed arrives exactly once, that a playback state set afterwards is not delivered, and that a callback registered after the release still hears of the end.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -490,9 +491,11 @@
 
     /**
      * Android's media session service, as far as the app uses it: a controller's transport commands
-     * (play this item, play, pause, stop, next, previous, seek) reach the session's callback, and the
-     * session's metadata, playback state and events reach the controllers' callbacks (Robolectric's
-     * own service keeps them to itself).
+     * (prepare, play this item, play, pause, stop, next, previous, fast forward, rewind, seek, and the
+     * custom actions) reach the session's callback, and the session's metadata, playback state, extras,
+     * events and end reach the controllers' callbacks (Robolectric's own service keeps them to itself).
+     * A controller can also ask for the session's tag, its info and the screen it opens. The session's
+     * queue, its volume and its rating are not passed on.
      */
     @Implements(MediaSessionManager.class)
     public static class MediaSessionService extends ShadowMediaSessionManager {
@@ -506,16 +509,27 @@
             // A copy-on-write list lets a callback register or unregister while events are being
             // delivered.
             java.util.List<ISessionControllerCallback> callbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
-            // One-element arrays hold the latest metadata and state, so the anonymous classes
+            // One-element arrays hold the latest values the session gave, so the anonymous classes
             // below can replace them.
             MediaMetadata[] metadata = new MediaMetadata[1];
             PlaybackState[] state = new PlaybackState[1];
+            Bundle[] sessionExtras = new Bundle[1];
+            // The screen the session opens, as its setSessionActivity names it.
+            PendingIntent[] screen = new PendingIntent[1];
+            // Whether the session was released; it never comes back from that.
+            boolean[] ended = new boolean[1];
             ISessionController controller = new ISessionController.Default() {
                 // A fixed binder gives the controller a stable identity.
                 private final IBinder binder = new Binder();
 
                 @Override
-                public void registerCallback(String packageName, ISessionControllerCallback callback) {
+                public void registerCallback(String packageName, ISessionControllerCallback callback) throws RemoteException {
+                    // A controller that comes after the session's end hears of it at once, and is
+                    // not kept, since nothing more will follow.
+                    if (ended[0]) {
+                        callback.onSessionDestroyed();
+                        return;
+                    }
                     callbacks.add(callback);
                 }
 
@@ -537,6 +551,27 @@
                 }
 
                 @Override
+                public Bundle getExtras() {
+                    return sessionExtras[0];
+                }
+
+                @Override
+                public PendingIntent getLaunchPendingIntent() {
+                    return screen[0];
+                }
+
+                @Override
+                public String getTag() {
+                    // The tag and the info are fixed when the session is made.
+                    return tag;
+                }
+
+                @Override
+                public Bundle getSessionInfo() {
+                    return sessionInfo;
+                }
+
+                @Override
                 public void playFromMediaId(String packageName, String mediaId, Bundle extras) {
                     // Transport commands call the session's callback stub directly, with this
                     // process's pid and uid, as if they came from the app itself.
@@ -569,6 +604,28 @@
                 }
 
                 @Override
+                public void fastForward(String packageName) {
+                    session.onFastForward(packageName, Process.myPid(), Process.myUid());
+                }
+
+                @Override
+                public void rewind(String packageName) {
+                    session.onRewind(packageName, Process.myPid(), Process.myUid());
+                }
+
+                @Override
+                public void prepare(String packageName) {
+                    session.onPrepare(packageName, Process.myPid(), Process.myUid());
+                }
+
+                @Override
+                public void sendCustomAction(String packageName, String action, Bundle arguments) {
+                    // The action's name and arguments are the app's own, and are passed on as
+                    // they are.
+                    session.onCustomAction(packageName, Process.myPid(), Process.myUid(), action, arguments);
+                }
+
+                @Override
                 public void seekTo(String packageName, long position) {
                     session.onSeekTo(packageName, Process.myPid(), Process.myUid(), position);
                 }
@@ -579,7 +636,8 @@
                 }
             };
             // The session notifies controllers synchronously on the caller's thread; a controller
-            // added later reads the last values through getMetadata and getPlaybackState.
+            // added later reads the last values through the getters above, and one added after the
+            // session's end is told of it by registerCallback.
             return new ISession.Default() {
                 @Override
                 public ISessionController getController() {
@@ -610,6 +668,34 @@
                         callback.onPlaybackStateChanged(newState);
                     }
                 }
+
+                @Override
+                public void setExtras(Bundle newExtras) throws RemoteException {
+                    // Stored before notifying, as the metadata is.
+                    sessionExtras[0] = newExtras;
+                    for (ISessionControllerCallback callback : callbacks) {
+                        callback.onExtrasChanged(newExtras);
+                    }
+                }
+
+                @Override
+                public void setLaunchPendingIntent(PendingIntent newScreen) {
+                    // Controllers have no callback for this one; they ask for it when they need it.
+                    screen[0] = newScreen;
+                }
+
+                @Override
+                public void destroySession() throws RemoteException {
+                    // Marked first, so a callback registered while the others are being told is
+                    // told as well.
+                    ended[0] = true;
+                    for (ISessionControllerCallback callback : callbacks) {
+                        callback.onSessionDestroyed();
+                    }
+                    // With none left, nothing the session still sends reaches a controller, and a
+                    // second release tells nobody twice.
+                    callbacks.clear();
+                }
             };
         }
     }
